The maximum capacity field of the event form loses the number the user has entered too easily. Turning the switch off and on again always starts from the defaults, so a capacity of 12 has to be typed again. One stray character, or a number that is too large, also empties the whole input. We want a mistaken tap or keystroke to cost nothing. The previous number should come back when the switch is turned on again, even if the screen was recreated meanwhile, and an edit that is not a whole number should leave the current number alone. Deleting all the text must still clear it.

The field has two separate ways of losing a number, and both come from how a new CapacityChoice is built. When the switch goes on, onCheckedChange writes CapacityChoice.SelectedCapacity() with its default arguments, and when it goes off it writes CapacityChoice.Unlimited. The number only exists inside the SelectedCapacity, so writing Unlimited drops the only copy. By the time the switch goes on again there is nothing left to restore, which the comment on that branch openly states.

The second loss is in onCapacityChange. It runs toIntOrNull on the text and passes the result straight into SelectedCapacity as maxCapacity. A null result therefore has two meanings: the user deleted everything, or the user typed something that does not parse. Both produce a SelectedCapacity without a number, and the null branch of the when on rawCapacity.maxCapacity turns that into an empty string. The user sees the digits vanish because of one wrong character.

Two examples show the difference in the text handling. With 12 in the field, an edit that yields "12a" currently stores null, and the input goes blank. After the change, the same edit is dropped and the field still holds 12. With 300000000 in the field, one more zero makes "3000000000", which is above the Int maximum of 2147483647. Today that also stores null, whereas afterwards 300000000 stays. In both cases the user loses one keystroke instead of the whole number.

For the switch, I take the sequence of entering 12, turning it off and turning it on. Today the field goes from a SelectedCapacity with 12 to Unlimited, and then to SelectedCapacity(), which does not carry the 12. With the new behaviour, 12 is set aside just before Unlimited is written, and the next switch-on writes a SelectedCapacity whose maxCapacity is 12. The form value while the switch is off is still exactly Unlimited, so whatever reads the form then gets what it gets today.

The number set aside needs a home that outlives a single composition pass. The obvious candidate is a property on CapacityField, but the form builds the object inline, as CapacityField(fifthFocus, focusManager).Content(this), so a recomposition there probably creates a fresh instance and a property would be lost with the old one. State held in the composition is tied to the place where Content is called, not to the instance. It also leaves the constructor and the signature of Content alone, so the call needs no change.

I choose rememberSaveable over plain remember because the screen can be recreated, for example on rotation, while the switch is off. At that moment the form value is Unlimited, and the number set aside is the only record of what the user typed. A nullable Int in a MutableState can be saved without a custom saver. The state has to be created at the top of Content, before the check for SelectedCapacity, because anything remembered inside that branch would disappear as soon as the switch goes off.

Another option would be to let Unlimited carry the last number. That would change CapacityChoice, which other code probably matches on, and it would put a detail of this control into the form data. What the user might want back is a concern of the field, not of the event being written. Keeping it in the field means that the two values it can produce, Unlimited and SelectedCapacity, keep their current meaning.

For unparseable text I considered filtering out everything except digits instead of dropping the edit. Filtering looks friendlier, but it can invent numbers: pasting "12.5" would become 125, which the user never meant. Rejecting the whole edit never stores something the user did not enter. The cost is that a pasted "1,200" is ignored, but today that paste empties the input, so rejection is still an improvement.

Empty text has to stay a valid edit, otherwise the last digit could never be deleted. I therefore treat a null parse result as a rejection only when the text is not empty. Everything that parses now continues to parse in the same way: "007" becomes 7 and is shown as "7", and "-5" still becomes -5. Whether a negative capacity is acceptable is a separate question, probably one for validation, and I leave it alone.

There are edge cases around the number set aside. If the user clears the input and then turns the switch off, null is stored, so switching on again falls back to SelectedCapacity() with its defaults, exactly like the first switch-on. I also reset the stored number once it has been used. Otherwise, if other code later set the field to Unlimited, an old number could return on the next switch-on, although it no longer relates to the value the field last held.

A dropped edit calls updateValue not at all, so the form value does not change. The input then relies on being drawn from capacityString, which is derived from the field value, to go back to the previous text. The present code probably has the same reliance when a letter is typed into an empty input, where null replaces null. It still has to be checked that TextInput follows its value in this situation and keeps no text of its own.

Tests should pin down both paths. For the switch: 12, off, on gives 12 again; an emptied input, off, on gives the default SelectedCapacity; and the value while off is Unlimited. A recreation test should cover restoring 12 after the switch was already off. For the input: "12a" and "3000000000" leave the existing number in place, "" clears it, and "007" still gives 7. The comments that describe a switch-on as always empty, or every edit as replacing the value, become false and need rewording too.

@@ -2,9 +2,11 @@
  * Renders a switch and, while it is on, a number-only text input that together edit one
  * CapacityChoice form field. The field value itself decides what is shown: when it is
  * SelectedCapacity the switch is on and the input appears, and otherwise only the switch appears.
- * Turning the switch on or off writes a new CapacityChoice. Each edit in the input replaces the
- * value with a SelectedCapacity built from the parsed text. The shared focusRequester puts focus
- * in the input when it appears, and the Done key clears focus through focusManager.
+ * Turning the switch on or off writes a new CapacityChoice. The number held when the switch is
+ * turned off is set aside and comes back when the switch is turned on again. An edit in the input
+ * replaces the value with a SelectedCapacity built from the parsed text, unless the text is neither
+ * empty nor an Int, in which case the edit is ignored. The shared focusRequester puts focus in the
+ * input when it appears, and the Done key clears focus through focusManager.
  */
 package eventwrite
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -35,10 +40,16 @@
 ) {
     @Composable
     fun Content(field: FormFieldScope<EventWriteData, CapacityChoice>) {
+        // Held by the composition, not by this class, so it does not depend on one CapacityField
+        // instance. It sits outside the branch below because it is needed while the switch is off.
+        val keptCapacity = rememberSaveable { mutableStateOf<Int?>(null) }
+
         LabeledSwitch(
             label = stringResource(R.string.properties_maxattendees),
             checked = field.value.value is CapacityChoice.SelectedCapacity,
-            onCheckedChange = { onCheckedChange(field = field, checked = it) },
+            onCheckedChange = {
+                onCheckedChange(field = field, keptCapacity = keptCapacity, checked = it)
+            },
         )
 
         // The input's visibility comes from the field value, not from separate state, so a value
@@ -52,8 +63,8 @@
             val rawCapacity = field.value.value as CapacityChoice.SelectedCapacity
             val capacityString =
                 when (rawCapacity.maxCapacity) {
-                    // A missing number is shown as empty text, for example right after the switch
-                    // is turned on.
+                    // A missing number is shown as empty text, for example when the switch is
+                    // turned on and there is no earlier number to bring back.
                     null -> ""
                     else -> rawCapacity.maxCapacity.toString()
                 }
@@ -79,15 +90,30 @@
 
     private fun onCheckedChange(
         field: FormFieldScope<EventWriteData, CapacityChoice>,
+        keptCapacity: MutableState<Int?>,
         checked: Boolean,
     ) {
         when (checked) {
-            // Turning the switch on starts from SelectedCapacity's default arguments and discards
-            // any number entered earlier.
-            true -> field.updateValue(value = CapacityChoice.SelectedCapacity())
-            false -> field.updateValue(value = CapacityChoice.Unlimited)
+            // The kept number is used only once, so an outdated one cannot come back later.
+            true -> {
+                field.updateValue(value = restoredChoice(keptCapacity = keptCapacity.value))
+                keptCapacity.value = null
+            }
+            // The number has to be read before Unlimited replaces the value that holds it.
+            false -> {
+                val selected = field.value.value as? CapacityChoice.SelectedCapacity
+                keptCapacity.value = selected?.maxCapacity
+                field.updateValue(value = CapacityChoice.Unlimited)
+            }
         }
     }
+
+    // Without a kept number the field starts from SelectedCapacity's default arguments.
+    private fun restoredChoice(keptCapacity: Int?): CapacityChoice =
+        when (keptCapacity) {
+            null -> CapacityChoice.SelectedCapacity()
+            else -> CapacityChoice.SelectedCapacity(maxCapacity = keptCapacity)
+        }
 
     private fun onKeyboardDone(
         focusManager: FocusManager,
@@ -100,12 +126,18 @@
         field: FormFieldScope<EventWriteData, CapacityChoice>,
         capacity: String,
     ) {
-        // toIntOrNull turns "12" into 12 and "007" into 7, which is shown back as "7". Text like
-        // "", "12a" or a number beyond Int range becomes null, so the input is redrawn as empty.
-        val parsedCapacity =
-            capacity
-                .let { it.toIntOrNull() }
-                .let { CapacityChoice.SelectedCapacity(maxCapacity = it) }
-        field.updateValue(value = parsedCapacity)
+        // toIntOrNull turns "12" into 12 and "007" into 7, which is shown back as "7".
+        val parsedCapacity = capacity.toIntOrNull()
+
+        when {
+            // Text like "12a" or a number beyond Int range is ignored, so the field keeps the
+            // number it already has.
+            parsedCapacity == null && capacity.isNotEmpty() -> Unit
+            // Empty text arrives here as null and clears the number.
+            else ->
+                field.updateValue(
+                    value = CapacityChoice.SelectedCapacity(maxCapacity = parsedCapacity),
+                )
+        }
     }
 }
